The quote countdown on the pending external transfer screen loses its place. Leaving with the back button never saves the time left, so the next visit restarts from an older value. Closing before the first tick saves 0, which expires a still-valid quote. The saved time should always match what the screen showed.

The countdown is seeded from TimerPreferences and is meant to resume wherever the user left it. Two paths break that. First, `remainingTime` only changes inside `onTick` and `onFinish`, so it is 0 from the moment the timer starts until the first tick. If the close action runs in that window, it stores that 0. A later bind then builds a timer with 0 ms, `onFinish` fires at once, and the quote shows as expired even though it was fully valid. Second, `onDestroy` cancels the timer but deliberately saves nothing. Any exit that skips the close action, such as the back button, leaves whatever TimerPreferences held before, so the countdown jumps back up on the next bind.

I want to keep the existing structure rather than add a separate back-press handler. `onDestroy` is the one place every exit passes through. Saving there covers back, up and any other finish without duplicating the close logic. Saving the same value twice after the close action is harmless. For the first-tick gap, seeding `remainingTime` with the starting millis right after reading it is simpler than special-casing the close path. I clamp a non-positive stored value to 0 so the field never goes negative.

Expiry must still win. `onFinish` sets `remainingTime` to 0 and stores 0, and the save in `onDestroy` is guarded by `remainingTime > 0`, so an expired quote keeps its 0. A transfer without a quote has a null `countDownTimer`, so the save is skipped there too. On a configuration change, `onSaveInstanceState` and `onDestroy` both store the same value. The field comment that says the value stays 0 until the first tick becomes false and needs rewording. A test should cover closing before any tick and leaving via back mid-countdown.

Example: TimerPreferences holds 90000 and the user presses back about 30 s in. Today nothing is saved and the next bind counts from 90000 again. With the fix, about 60000 is stored. Another case: the stored value is 90000 and close is tapped before the first tick. Today 0 is stored and the next bind expires immediately. With the fix, 90000 is stored.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Milliseconds left as of the latest tick, and 0 after onFinish; it also stays 0 until the
-     * first tick arrives, and it is the value stored back into TimerPreferences.
+     * Milliseconds left as of the latest tick, and 0 after onFinish; before the first tick it
+     * holds the starting value read from TimerPreferences, and it is the value stored back there.
      */
     public long remainingTime;
 
@@ -129,6 +129,9 @@
             // The countdown resumes from the milliseconds saved by this screen's close, save-state
             // or expiry path; a stored value of 0 or less makes the timer call onFinish at once.
             long millis = TimerPreferences.getTimer(this);
+            // Seeded with the starting value so that leaving before the first tick saves the full
+            // time left rather than 0, which would expire the quote on the next bind.
+            remainingTime = millis > 0 ? millis : 0L;
             countDownTimer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -223,10 +226,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops later ticks from writing into views of a destroyed activity; the time
-        // left is not saved on this path.
+        // Cancelling stops later ticks from writing into views of a destroyed activity. Saving the
+        // time left here covers exits that skip the close action, such as the back button; an
+        // expired quote keeps the 0 that onFinish stored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (remainingTime > 0) {
+                TimerPreferences.setTimer(this, remainingTime);
+            }
         }
         super.onDestroy();
     }
